A record such as a valuation carries a posting status of its own and one on each of its rows. We have a value for "mixed", but nothing says when it applies, so any code that needs one status for several entries has to work out the rule itself. We want one agreed answer here: entries that share a status give that status, differing ones give mixed, entries with an empty status don't count, and no entries at all gives empty. A missing (null) status must be refused rather than summarised away. Existing lookups must behave exactly as before.

The enum describes the posting status of a single valuation entry. It can turn a stored string into a constant through `fromInternal`, and a constant back into a code or a display text. Nothing in it relates one status to another. That would be fine if every constant described exactly one entry, but `Mixed`, with code 109, doesn't really fit that picture: a lone entry is hardly mixed. It is most likely the status of a group whose members disagree, and its comment says no more than "109:mixed".

The need is real on the calling side. `Valuation` reads `statusPostWarehStock` and also `statusPostWarehStockTab`, both through `fromInternal`, so the same type serves a record and its table rows. Code that filters rows or gathers several records and then wants one status for what remains can't reuse the stored value of the record. It has to derive one, and today each such place would have to invent the rule, including what to do with blank rows.

I want the rule to live beside the constants, because it is a statement about what `Mixed` and `EmptyEntry` mean. The smallest useful form is an operation on two statuses, `combineWith`. Equal statuses stay as they are, an empty one gives way to the other, and anything else is `Mixed`. On top of that, a static `summarize` walks over any number of statuses starting from `EMPTY`. Starting there is what makes the no-entries case come out right without a special branch.

The codes tempt me towards a shortcut, namely taking the highest one as the summary. That fails quickly. The postable status has 111 and `Rejected` has 118, so the maximum of the two is `Rejected`, which hides that one entry could still be posted. Worse, `Mixed` has 109, so combining it with `Rejected` would yield `Rejected` again and forget a disagreement already found. Declaration order is no better, since `Rejected` comes after the postable constant there too. The numbers identify a status and don't rank it, so I compare constants by identity.

Take two rows read as "(118)" with a blank row between them. Under the present code I get `Rejected`, `EmptyEntry`, `Rejected` from the lookup, and then I'm on my own; a naive check that all are equal would call this mixed. With `summarize`, `EMPTY` combined with `Rejected` gives `Rejected`, the blank row leaves it alone, the last row is equal, and the answer is `Rejected`. If one row has "(111)" instead, the postable status meets `Rejected` and the answer is `Mixed`. An empty list gives `EmptyEntry`.

Ignoring empty entries is a decision and not a given. The alternative is to let a blank row count as a status of its own, so that one posted and one blank row become mixed. I prefer to ignore it, because code 0 with the text " -empty-" says that no status has been set, which isn't a disagreement with anything. The server probably has its own rule for the status it stores on a record, and it still has to be checked whether that treats blank rows the same way. I'm not replacing any stored value, so a difference would affect only callers who choose the new summary.

The null case deserves more care than usual, since `fromInternal` returns null for a string that isn't in its table. Without a check, `combineWith` would treat null inconsistently: `Rejected` with null would fall through to `Mixed`, while `EmptyEntry` with null would hand back null, and the next step in a summary would then fail somewhere less obvious. Treating null as empty would be worse, as an unrecognised status would vanish and the group could look fully rejected or fully posted. So `combineWith` refuses null with `Objects.requireNonNull`, which needs one import, and the comment on `fromInternal` tells callers to settle that question first.

For the same reason `summarize` doesn't stop as soon as it reaches `Mixed`. Stopping would be correct for the result, but whether a null is noticed would then depend on its position among the rows. These are short in-memory walks, so going to the end costs next to nothing and the behaviour stays predictable.

Order must not matter in the result either. The pairwise rule is symmetric, and `Mixed` absorbs everything: with itself it is equal, with an empty status it stays, and with any other it falls through to `Mixed`. `EmptyEntry` is the neutral value. Together that means grouping and order make no difference, and callers can summarise part of the rows first and combine the partial results later. I take an `Iterable` as the parameter, since the method needs nothing beyond a loop.

Beyond the two methods, only comments change. The ones on `EmptyEntry`, `Mixed` and `EMPTY` should state the role each has in the rule, since that is where a reader will look to learn what the constant means. The lookup tables, codes, strings and the existing methods keep their behaviour, so everything that goes through `fromInternal` gets what it gets now.

A test should pin down the full pairwise grid by looping over `values()` twice: the same constant gives itself, an empty side gives the other one, every remaining pair gives `Mixed`, and swapping the two changes nothing. For `summarize` I'd cover an empty list, a list with only empty entries, the rejected rows with a blank between them, and a `Mixed` row among equal ones. A last pair of cases should place null first and then after two differing statuses, expecting a `NullPointerException` both times, because the second is what an early exit would break.

@@ -4,13 +4,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * enum ValuationEntryStatus
  */
 public enum EnumValuationEntryStatus implements AbasEnum {
 
-	/** 0:Empty (EMPTY) */
+	/**
+	 * 0:Empty (EMPTY)
+	 * <p>
+	 * No status is set. An entry with this value does not count when several entries are
+	 * summarized, see {@link #combineWith(EnumValuationEntryStatus)}.
+	 */
 	EmptyEntry(" -empty-", 0, "(0)","(EmptyEntry)"),
 	
 	/** 111:postable */
@@ -25,9 +31,17 @@
 	/** 118:rejected */
 	Rejected("rejected", 118, "(118)","(Rejected)"),
 	
-	/** 109:mixed */
+	/**
+	 * 109:mixed
+	 * <p>
+	 * Describes several entries whose statuses differ. Once a summary is mixed, it stays mixed
+	 * whatever else is combined with it, see {@link #summarize(Iterable)}.
+	 */
 	Mixed("mixed", 109, "(109)","(Mixed)");
-	/** Empty element. Can be used for compares or assignments. */
+	/**
+	 * Empty element. Can be used for compares or assignments.
+	 * It is also the neutral start value when statuses are combined.
+	 */
 	public static final EnumValuationEntryStatus EMPTY = EmptyEntry;
 	
 	/** Display text. */
@@ -79,11 +93,32 @@
 	}
 	/**
 	 * Returns the value with the given internal or language-independent string, or null if there is none.
+	 * <p>
+	 * {@link #summarize(Iterable)} and {@link #combineWith(EnumValuationEntryStatus)} refuse null, so a
+	 * caller has to decide what an unknown string means before it summarizes the results.
 	 * 
 	 * @param internalString the internal or language-independent string
 	 */
 	public static EnumValuationEntryStatus fromInternal (String internalString) {
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns the one status that describes all given entries together.
+	 * <ul>
+	 * <li>Entries that share a status give that status.</li>
+	 * <li>Entries with different statuses give {@link #Mixed}.</li>
+	 * <li>Empty entries do not count. If there are no others, the result is {@link #EMPTY}.</li>
+	 * </ul>
+	 * 
+	 * @param statuses the statuses of the entries, in any order
+	 * @throws NullPointerException if one of the statuses is null
+	 */
+	public static EnumValuationEntryStatus summarize (Iterable <EnumValuationEntryStatus> statuses) {
+		EnumValuationEntryStatus summary = EMPTY;
+		// No early exit on Mixed: a null status is refused wherever it stands.
+		for (EnumValuationEntryStatus status : statuses) summary = summary.combineWith (status);
+		return summary;
 	}
 
 	public int getCode() {
@@ -102,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Combines this status with the status of another entry into the one that describes both.
+     * The order of the two makes no difference.
+     *
+     * @param other the status of the other entry
+     * @return the common status, the other one if one of them is empty, or {@link #Mixed}
+     * @throws NullPointerException if the other status is null
+     */
+    public EnumValuationEntryStatus combineWith(EnumValuationEntryStatus other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other || other == EmptyEntry) {
+            return this;
+        }
+        if (this == EmptyEntry) {
+            return other;
+        }
+        // The codes do not rank the statuses, so two different ones can only be mixed.
+        return Mixed;
+    }
+
     /** @return the display text */
     public String getDisplayString() {
         return displayString;
